A permission dialog's text survives when Android recreates the screen, for example on rotation, but whoever was waiting for the answer does not. The rebuilt alert looks right, yet with no listener or callback attached, pressing Allow or Deny closes it and nothing happens. Let a screen, whether an activity or a fragment, opt in to receiving the answer itself, so that a press still arrives after recreation, and let it tell several such dialogs apart. Dialogs that do not opt in, and presses that reach a listener or callback today, must behave exactly as they do now.

The dialog has two kinds of state, and they live in different places. Title, message and both labels go into a Bundle through setArguments, and the fragment machinery saves and restores that Bundle. The receiver of the press is a plain object held in listener or callback. Since the class has a public no-argument constructor, the framework can build a fresh instance, hand it the old arguments and show the same alert, but nothing in create records who wanted the answer.

The loss becomes visible in onClick. It picks listener, falls back to callback, and when both are null the press is dropped, as the comment there says outright. The user sees an ordinary permission question, presses the positive button, the alert goes away, and the feature behind it never starts. Whether the base class tries to keep the receiver across recreation still has to be checked, but an object reference cannot survive process death in any case, so the gap is real whatever it does for rotation.

What does survive is the host. After recreation the dialog is attached to a new activity, or to a new parent fragment, and it can reach either one with getActivity and getParentFragment. So I want the press to go to the host when there is no receiver object. A small nested interface, HostListener, gives the host a typed method to implement, and the lookup happens at the moment of the press, so it always finds the current instance and never a stale one.

I could instead have looked for a host that implements ClickListener2 or OnDialogClickListener, the two interfaces onClick already knows. I decide against it. An activity may well implement one of those for some other dialog, and it would suddenly receive presses from this one that are dropped today, with only the dialog object and a which value to go on. A separate interface cannot be implemented by accident. Storing the listener itself in the Bundle is no option either, because it would have to be serializable and would come back as a copy detached from the live screen.

Opting in also needs a name. One screen can ask for the microphone and for storage, and both answers would look the same. A fifth string on a new create overload is stored under "REQUEST" beside the existing keys, so it is restored with them, and it is handed back with the press. It doubles as the switch: if it is null or absent, sendToHost does nothing, and the press is dropped just as it is now. The four-string create stores nothing new, so existing dialogs stay outside the feature.

Fragments need a bit more. The present show adds the dialog to the activity's getSupportFragmentManager, so a dialog shown that way has no parent fragment, and a fragment that asked the question could not be found again from it. For the download, recording and speech screens, ItemTouchCallback2 passes an activity to show, although they are fragments themselves. I therefore add a show overload that takes a Fragment and uses its getChildFragmentManager. Then getParentFragment returns the asking fragment, before and after recreation.

The two overloads do not get in each other's way: an Activity and a Fragment are unrelated class types, so a call that passes an activity still resolves as before. The existing overload keeps its instanceof test and the same finishing and destroyed checks, which I move into isLive so that the fragment overload applies them too. The fragment overload also requires isAdded, because getChildFragmentManager throws on a fragment that is not attached. If any of these fail, nothing is shown, which matches how the activity route already treats a dead screen.

The lookup in findHost walks from the nearest parent fragment outwards and ends at the activity. Nearest first is the natural order, since the fragment that showed the dialog is its direct parent. Going on to the activity means a screen whose activity handles all permission answers works with either show overload. If nobody on that path implements HostListener, findHost returns null and the press has no effect, the same outcome as today.

Order of receivers matters for compatibility. The host is asked only when both listener and callback are null, so a press never goes to two places and no existing receiver loses one. A caller may still set a listener on a dialog that has a request name. In that case the listener answers while it is attached, and the host answers once recreation has dropped it. That caller has to handle the answer in both places, so the simpler habit is to use the request name alone.

Take create("Microphone", "Needed to record", "Allow", "Deny") with a listener, then a recreation that leaves the new instance with listener and callback both null. Pressing Allow calls onClick with which equal to BUTTON_POSITIVE, that is -1; target is null and no branch runs. This stays so under the new code, because "REQUEST" is missing from the arguments. Now take the same strings plus "mic", shown from a fragment that implements HostListener. After the same recreation target is null again, sendToHost reads "mic", findHost returns the new fragment instance, and it gets onPermissionDialogClick("mic", -1). Pressing Deny delivers "mic" and -2.

I pass only the request name and which, and leave out the DialogInterface that onButtonClick receives. An alert button already closes the alert after its click handler runs, so the host has nothing to do with the dialog object. The method therefore stays small for activities and fragments that implement it.

A test should launch a host that implements HostListener, show a dialog with a request name, recreate the activity and press each button, expecting one call with the right name and which value. It should do this once through an activity and once through a fragment. Further cases worth pinning: a set listener gets the press and the host does not; a dialog from the four-string create never reaches the host; a fragment that is not added shows nothing. The header and class comments describe where presses go, so they need to mention the host as well.

@@ -2,8 +2,9 @@
  * Shows a two-button alert whose text lives in the fragment's arguments and sends each press on to
  * one receiver. create packs title, message and both labels into a Bundle under four keys, and
  * onCreateDialog reads them back from getArguments when the dialog is built. show adds the
- * fragment only to a live FragmentActivity. onClick chooses listener over callback and calls its
- * onButtonClick(dialog, which), through one of two interfaces or by reflection.
+ * fragment only to a live FragmentActivity, or to a Fragment inside one. onClick chooses listener
+ * over callback and calls its onButtonClick(dialog, which), through one of two interfaces or by
+ * reflection. With neither set, a dialog created with a request name reports to its HostListener.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Method;
 
 /**
  * A yes/no dialog (title, message, positive and negative label) whose button press goes to its
- * listener or callback as onButtonClick(dialog, which).
+ * listener or callback as onButtonClick(dialog, which), or else to a HostListener.
  */
 public class PermissionDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog that has a request name. The host
+     * is looked up at each press, so the answer still arrives after the screen was recreated.
+     */
+    public interface HostListener {
+        void onPermissionDialogClick(String request, int which);
+    }
 
     public PermissionDialog() {
         super(1);
@@ -44,6 +54,17 @@
     }
 
     /**
+     * A dialog whose press goes to the nearest HostListener when neither listener nor callback is
+     * set. The request name is handed back with the press, to tell the dialogs of one host apart.
+     */
+    public static PermissionDialog create(String title, String message, String positive, String negative,
+                                          String request) {
+        PermissionDialog dialog = create(title, message, positive, negative);
+        dialog.getArguments().putString("REQUEST", request);
+        return dialog;
+    }
+
+    /**
      * Returns exactly what create returns for the same four strings.
      */
     public static PermissionDialog newInstance(String title, String message, String positive, String negative) {
@@ -55,8 +76,26 @@
      * finishing or destroyed, nothing is shown and no button press will ever arrive.
      */
     public static void show(PermissionDialog dialog, Activity activity) {
-        if (activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (activity instanceof FragmentActivity && isLive(activity)) {
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), PermissionDialog.class.getName());
+        }
+    }
+
+    /**
+     * Shows the dialog as a child of host, so that host can be its HostListener; when host is not
+     * added, or its activity is finishing or destroyed, nothing is shown.
+     */
+    public static void show(PermissionDialog dialog, Fragment host) {
+        if (host.isAdded() && isLive(host.getActivity())) {
+            dialog.show(host.getChildFragmentManager(), PermissionDialog.class.getName());
+        }
+    }
+
+    private static boolean isLive(Activity activity) {
+        if (activity == null) {
+            return false;
+        } else {
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
     }
 
@@ -90,11 +129,34 @@
         return dialog;
     }
 
+    // Without a request name, or without a HostListener around the dialog, the press is dropped.
+    private void sendToHost(int which) {
+        Bundle args = getArguments();
+        String request = args != null ? args.getString("REQUEST") : null;
+        HostListener host = request != null ? findHost() : null;
+        if (host != null) {
+            host.onPermissionDialogClick(request, which);
+        }
+    }
+
+    // The nearest parent fragment comes first, the activity last.
+    private HostListener findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof HostListener ? (HostListener) activity : null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // listener wins when both are set; with neither set the press is dropped.
+        // listener wins when both are set; with neither set the press goes to the host, if any.
         Object target = listener != null ? listener : callback;
-        if (target instanceof ClickListener2) {
+        if (target == null) {
+            sendToHost(which);
+        } else if (target instanceof ClickListener2) {
             ((ClickListener2) target).onButtonClick(dialog, which);
         } else if (target instanceof OnDialogClickListener) {
             ((OnDialogClickListener) target).onButtonClick(dialog, which);
